The click listener that serves the capture screen's buttons chooses its handler from a bare integer between 0 and 17. Anything else silently goes to the thumbnail handler. Wiring a button means knowing which number belongs to which action, and a wrong number raises no error: the button just runs another action or opens the thumbnail. The listener should publish a named selector for every action, including the thumbnail, and route on those names. Today's numbers, and today's thumbnail fallback for unknown values, must keep working exactly as before.

The listener holds a final `index` and a final `activity`. In `onClick` it switches on the index and forwards the clicked view to one of nineteen `CaptureActivity` handlers. Indices 0 through 17 each have a case. The `default` branch is written first and calls `onThumbnailClick`. Java picks `default` only when no case matches, so its position does not matter, but it does catch every value outside 0 to 17. The thumbnail handler is therefore reached by no number in particular. A caller wanting the thumbnail has to pass some unused number and rely on the fallback.

The trouble is that the mapping from numbers to actions lives only in the case labels. A caller writing `new CaptureClickListener(activity, 13)` cannot tell from the call that this is the light toggle. Nothing stops a neighbouring number by mistake either: 12 rotates the page and 14 opens the crop. An out-of-range slip such as 19 compiles, runs, and silently opens the thumbnail. The class comments explain the fallback, but each reader still has to keep a mental table of eighteen numbers.

I want every action to have a name that callers and the switch both use. Public static final int constants inside the listener fit best. They are compile-time constants, so they can stand directly as case labels. Callers that pass literals today keep compiling and get the same result, because each constant has the value its case already uses. The names follow the handlers they select: `SHUTTER` for `onShutterClick`, `SHOT_STOP` for `onShotStopClick`, `FILTER_PANEL_TOGGLE` for `toggleFilterPanel`, `ITEM_MENU` for `showItemMenu`, and so on through `CANCEL` at 17.

The thumbnail also gets a name, `THUMBNAIL`, with value 18. That is the first number after the existing cases, and 18 already reaches `onThumbnailClick` through the default branch. Any caller that happens to pass 18 today sees no change. In the switch I put `case THUMBNAIL:` directly above `default:` so both labels share one block. The thumbnail is then a named, deliberate choice, while unknown values still fall back to it as they always have.

The code suggests a few other approaches, and I reject them. An enum would read better, but the constructor takes an `int` and the field `index` is a public `int` that other code may read. Changing either type would break callers, so an enum would only add a second vocabulary next to the number. A lookup table of handlers would add little either, because each case calls a different method on the activity and the listener is built to dispatch to those methods directly. Making unknown indices throw in the constructor or in `onClick` would catch mistakes early, but it changes what today's callers get, and the existing comment documents the fallback as intended. I keep the fallback and document it.

Moving `default` from the top of the switch to the bottom is safe. Every branch ends in `return`, so nothing falls through between blocks, and the order of labels does not affect which one matches. After the move the switch reads in numeric order, from `SHUTTER` down to `CANCEL`, then `THUMBNAIL` plus `default`. The inline comment above the switch currently explains why a default written first still runs last. That explanation becomes false once default sits at the end, so I rewrite the comment to say what now matters: `THUMBNAIL` and any value without its own case go to the thumbnail handler.

The javadoc on `index` says values 0 to 17 map to their own handlers and any other value goes to `onThumbnailClick`. That stays true, but it should point readers to the constants and note that `THUMBNAIL` is the explicit way to pick the thumbnail. I also give the constructor a short javadoc saying the second argument should be one of these selectors. The header comment of the class gets one sentence saying that handlers are chosen through the named selectors.

Take index 3 as an example. Today it matches `case 3` and calls `onSaveClick(view)`. Afterwards `SAVE` is 3, the label is `case SAVE`, and the same method runs with the same view. For index -1, today no case matches, `default` runs, and `onThumbnailClick(view)` is called. Afterwards -1 matches neither `THUMBNAIL` nor any other label, so `default` runs the same call. For index 18, today's result is the thumbnail handler through `default`. Afterwards `case THUMBNAIL` matches directly and calls the same handler.

Edge cases are few because behaviour does not change. Integer.MIN_VALUE, Integer.MAX_VALUE and every other value above 18 or below 0 still reach the thumbnail. The `index` and `activity` fields keep their names, types and public visibility. The constructor keeps its signature and assigns both fields as before. The listener still passes the clicked view on unchanged. Each click still runs exactly one handler, because every block returns.

The constant values must never drift from the handler they name. They are spelled out once at the top of the class and used as the case labels, so the compiler enforces that each label is unique. A duplicate value would be a compile error in the switch. That is a small but real safeguard that bare literals in two places would not give.

A test should build one listener per constant against a recording `CaptureActivity` and check that each constant reaches its own handler. It should also check that `THUMBNAIL`, a negative value such as -1 and a large value such as 19 all reach `onThumbnailClick`. Finally it should assert the numeric values 0 through 18 themselves, so that a later renumbering cannot silently break callers that still pass literals.

No other files need to change for this to compile. Call sites that build the listener with literals will probably be worth migrating to the names over time, but they keep working as they are. The constants give them, and any future button, a readable way to choose an action without the fallback hiding a wrong number.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves many CaptureActivity buttons. The index fixed at construction
  * picks which activity handler receives the click, and the clicked view is passed on unchanged.
+ * Callers should choose the handler through the named selector constants rather than bare numbers.
  */
 package com.e1c.mobile.recogn;
 
@@ -8,13 +9,41 @@
 
 public final class CaptureClickListener implements View.OnClickListener
 {
+    /*
+     * Selectors for the index passed to the constructor. Each one names the CaptureActivity handler
+     * it routes to. The values are fixed, so existing callers that pass plain numbers keep working.
+     */
+    public static final int SHUTTER = 0;
+    public static final int SHOT_STOP = 1;
+    public static final int MENU_CLOSE = 2;
+    public static final int SAVE = 3;
+    public static final int DELETE = 4;
+    public static final int REMOVE_PAGE = 5;
+    public static final int CHANGE_ORDER = 6;
+    public static final int HIDE_MENU = 7;
+    public static final int AUTO_CAPTURE_TOGGLE = 8;
+    public static final int DONE = 9;
+    public static final int FILTER_PANEL_TOGGLE = 10;
+    public static final int ITEM_MENU = 11;
+    public static final int ROTATE = 12;
+    public static final int LIGHT_TOGGLE = 13;
+    public static final int CROP = 14;
+    public static final int EXIT = 15;
+    public static final int POSTPROCESS = 16;
+    public static final int CANCEL = 17;
+    public static final int THUMBNAIL = 18;
+    
     /**
-     * Selector for onClick: values 0 to 17 map to their own handlers, and any other value goes to
-     * onThumbnailClick.
+     * Selector for onClick, normally one of the constants above: SHUTTER through CANCEL (0 to 17)
+     * map to their own handlers, and THUMBNAIL as well as any other value goes to onThumbnailClick.
      */
     public final int index;
     public final CaptureActivity activity;
     
+    /**
+     * Binds the listener to the activity and to the handler chosen by n, which should be one of the
+     * selector constants of this class.
+     */
     public CaptureClickListener(CaptureActivity captureActivity, int n)
     {
         this.index = n;
@@ -27,84 +56,85 @@
     @Override
     public void onClick(View view)
     {
-        // The default branch comes first in the source but runs only when no case matches, so an
-        // unknown index such as 18 or -1 calls the thumbnail handler instead of doing nothing.
+        // THUMBNAIL selects the thumbnail handler explicitly, and any index without its own case,
+        // such as -1 or 19, falls back to the same handler instead of doing nothing.
         switch (this.index)
         {
-            default: {
-                this.activity.onThumbnailClick(view);
-                return;
-            }
-            case 0: {
+            case SHUTTER: {
                 this.activity.onShutterClick(view);
                 return;
             }
-            case 1: {
+            case SHOT_STOP: {
                 this.activity.onShotStopClick(view);
                 return;
             }
-            case 2: {
+            case MENU_CLOSE: {
                 this.activity.onMenuCloseClick(view);
                 return;
             }
-            case 3: {
+            case SAVE: {
                 this.activity.onSaveClick(view);
                 return;
             }
-            case 4: {
+            case DELETE: {
                 this.activity.onDeleteClick(view);
                 return;
             }
-            case 5: {
+            case REMOVE_PAGE: {
                 this.activity.onRemovePageClick(view);
                 return;
             }
-            case 6: {
+            case CHANGE_ORDER: {
                 this.activity.onChangeOrderClick(view);
                 return;
             }
-            case 7: {
+            case HIDE_MENU: {
                 this.activity.onHideMenuClick(view);
                 return;
             }
-            case 8: {
+            case AUTO_CAPTURE_TOGGLE: {
                 this.activity.onAutoCaptureToggle(view);
                 return;
             }
-            case 9: {
+            case DONE: {
                 this.activity.onDoneClick(view);
                 return;
             }
-            case 10: {
+            case FILTER_PANEL_TOGGLE: {
                 this.activity.toggleFilterPanel(view);
                 return;
             }
-            case 11: {
+            case ITEM_MENU: {
                 this.activity.showItemMenu(view);
                 return;
             }
-            case 12: {
+            case ROTATE: {
                 this.activity.onRotateClick(view);
                 return;
             }
-            case 13: {
+            case LIGHT_TOGGLE: {
                 this.activity.onLightToggle(view);
                 return;
             }
-            case 14: {
+            case CROP: {
                 this.activity.onCropClick(view);
                 return;
             }
-            case 15: {
+            case EXIT: {
                 this.activity.onExitClick(view);
                 return;
             }
-            case 16: {
+            case POSTPROCESS: {
                 this.activity.onPostprocessClick(view);
                 return;
             }
-            case 17: {
+            case CANCEL: {
                 this.activity.onCancelClick(view);
+                return;
+            }
+            case THUMBNAIL:
+            default: {
+                this.activity.onThumbnailClick(view);
                 return;
             }
         }
